The null handling in BaseActivity's onResume and getContentView is more roundabout than it needs to be, with reassigned variables, non-null assertions after null checks, and nested branches that only return null. Simplify both so they are easier to read, without changing behaviour.

When the app is locked, onResume declares onTap and onNotificationRefused as nullable vars set to null, then assigns each one inside a let block. Because they are mutable, the code falls back on !! when it builds the BiometricSubscription, although the surrounding if has just checked both for null. getContentView has a similar problem: two nested ifs, each with an else branch that only yields null, surround a single useful call to getChildAt(0).

A safe call expresses each of these cases directly. If tapEvents?.subscribe { clearNotifications() } initialises a val, the variable is null exactly when the stream is null, and the null check then smart-casts it, so both assertions can go. I keep the explicit Disposable? type so that the nullability stays obvious. I considered a helper that subscribes to either stream, but it would have to name the stream type for the sake of two short lines. In getContentView, the childCount test is redundant because ViewGroup.getChildAt is documented to return null when the position does not exist. That is worth a short comment, since a reader could expect an exception there.

The results stay the same. With an empty container, childCount is 0 and the present code returns null through the inner else; the new code calls getChildAt(0), which also returns null. With one child, both return that child, and with no container both return null. If tapEvents is null and refusalEvents is not, onTap is null, the refusal subscription is still made, and biometricSubscription is not assigned, as today. I leave that last case alone, because changing what gets stored for onPause would be a behaviour change.

The comment about tapEvents should cover both streams, since the same rule applies to each. Many activities extend BaseActivity, so the signature of getContentView stays as it is. A test should pin down getContentView with no child and with one child, and a locked resume with both streams present and with one of them null.

@@ -103,17 +103,14 @@
             lockedState.value = false
             getContentView()?.setVisibility(View.GONE)
 
-            var onTap: Disposable? = null
-            // If tapEvents is null, onTap stays null and no subscription is made.
-            pushNotificationManager.tapEvents?.let { onTap = it.subscribe { clearNotifications() } }
-
-            var onNotificationRefused: Disposable? = null
-            pushNotificationManager.refusalEvents?.let { onNotificationRefused = it.subscribe { clearNotifications() } }
+            // If either event stream is null, its Disposable is null and no subscription is made.
+            val onTap: Disposable? = pushNotificationManager.tapEvents?.subscribe { clearNotifications() }
+            val onNotificationRefused: Disposable? = pushNotificationManager.refusalEvents?.subscribe { clearNotifications() }
 
             // A BiometricSubscription is kept for onPause only when both streams produced a
             // Disposable.
             if (onTap != null && onNotificationRefused != null) {
-                biometricSubscription = BiometricSubscription(onTap!!, onNotificationRefused!!)
+                biometricSubscription = BiometricSubscription(onTap, onNotificationRefused)
             }
         } else {
             lockedState.value = true
@@ -132,15 +129,8 @@
      */
     fun getContentView(): View? {
         val contentContainer = findViewById<ViewGroup>(android.R.id.content)
-        return if (contentContainer != null) {
-            if (contentContainer.childCount > 0) {
-                contentContainer.getChildAt(0)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        // getChildAt returns null, rather than throwing, when the container is empty.
+        return contentContainer?.getChildAt(0)
     }
 
     /**
